Several type keys for the same property name cannot be combined into one key directly. Only record types get their declarations merged and deduplicated. Anyone holding ready-made keys has to gather the declarations by hand, and repeats are kept. Offer a supported way to combine such keys for a given name, with each declaration once in first-seen order. Existing ways of building keys must behave as before.

A key can be built here either from owner types or from a ready collection of elements. The owner type path looks the literal up in each record type, drops those without the property, then flattens the source elements, applies distinct and collects them to a list. The path that takes elements does none of that: it assigns the collection as given to myKeySourceElements. The merging rule therefore exists, but only for someone who still has the record types.

That matters because keys do get combined after they are built. I know of a utility in the program that adds the result of getKeySourceElements to its own collection and constructs a new key from it. Whether repeats survive there depends on the collection it picks, which still has to be checked. Combining keys is really this class's concern, since it already decides what a merged set of declarations looks like.

I want a static mergeKeys that takes the literal, the keys and a type source, with the literal first and the source last as in the constructors. Deduplicating inside the constructor that accepts elements would be shorter, but it would replace the caller's collection with a new list, and code relying on the kind of collection it passed could notice. Another constructor taking a list of keys would have the same erasure as the one taking a list of record types, if declared with List, so a named factory is clearer. The caller supplies the source because several keys may each have their own and there is no obvious winner.

Take a key "id" with declarations A and B, another "id" with B and C, and a "name" key with D. Today, adding up the two "id" lists and passing the result to the constructor stores A, B, B, C. With mergeKeys for "id" the stored list is A, B, C, and D is left out because its literal differs. Skipping a key with another name mirrors how owner types lacking the property are skipped. If nothing matches, or no keys are passed, the result is a key with an empty list, not an exception.

To keep one rule and not two copies, I move the flatten, distinct and collect steps into a private helper that accepts a stream of element collections, and let the owner type constructor use it as well. Its outcome stays the same: two signatures giving A, B and B, C still produce the list A, B, C. The helper needs the Stream import. Tests should pin down the order and the single B, the ignored "name" key, the empty input, and that the input keys keep their own elements after a merge.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +36,7 @@
       ContainerUtil.mapNotNull(ownerTypes, ownerType -> ownerType.findPropertySignature(literal));
     // Source elements of all matching signatures are merged and deduplicated, keeping first-seen
     // order.
-    myKeySourceElements = signatures.stream()
-      .flatMap(s -> s.getMemberSource().getAllSourceElements().stream())
-      .distinct()
-      .collect(Collectors.toList());
+    myKeySourceElements = mergeSourceElements(signatures.stream().map(s -> s.getMemberSource().getAllSourceElements()));
   }
 
   public JSTypeKeyTypeImpl(@NotNull String literal, @NotNull JSRecordType ownerType, @NotNull JSTypeSource source) {
@@ -51,6 +49,31 @@
   public JSTypeKeyTypeImpl(@NotNull String literal, @NotNull Collection<PsiElement> elements, @NotNull JSTypeSource source) {
     super(literal, source);
     myKeySourceElements = elements;
+  }
+
+  /**
+   * Combines keys naming the same property into one key that remembers the declarations of all of them.
+   * Keys with a literal other than the given one are skipped, like owner types that lack the property.
+   * The given keys are left unchanged.
+   */
+  @NotNull
+  public static JSTypeKeyTypeImpl mergeKeys(@NotNull String literal,
+                                            @NotNull Collection<JSTypeKeyTypeImpl> keys,
+                                            @NotNull JSTypeSource source) {
+    final Collection<PsiElement> elements = mergeSourceElements(
+      keys.stream()
+        .filter(key -> literal.equals(key.getLiteral()))
+        .map(key -> key.myKeySourceElements));
+    return new JSTypeKeyTypeImpl(literal, elements, source);
+  }
+
+  // Flattens the groups into one list without repeats, keeping first-seen order.
+  @NotNull
+  private static Collection<PsiElement> mergeSourceElements(@NotNull Stream<? extends Collection<PsiElement>> groups) {
+    return groups
+      .flatMap(group -> group.stream())
+      .distinct()
+      .collect(Collectors.toList());
   }
 
   @NotNull
